In the price options list, tapping a card redraws every row, although only two highlights can change. Setting the selection from code redraws nothing until something else refreshes the list. Rows that merely shift when the list changes also keep the quantity label, highlight and tap position of their old place, so a tap can select the wrong card.

Redraw only the highlights that change, both on a tap and when the selection is set from code. After a list change, every row should show and report its current position. The selection stays a plain index, and the callback still receives the item and its position.

The adapter stores its selection as `selectedPosition`, and a row is highlighted when its position equals that index. At present the only code that makes a new index appear on screen is the click listener, which calls `setPositions(position)` and then `notifyDataSetChanged()`. That rebinds every attached row in full, even though a new selection affects at most two of them: the row that loses the highlight and the row that gains it.

`setPositions` itself only assigns the field. Code outside the adapter that calls it must trigger a refresh some other way, or the old highlight stays on screen. I think the redraw belongs with the assignment, because `setPositions` is the one place that knows both the previous index and the new one.

The second problem is staleness. Three things in a row depend on its position: the quantity from `getNumList()[position]`, the background, and the position that the click listener captures at bind time. This is a `ListAdapter`, so a list change goes through `DiffUtil`, and a row whose item is equal but whose index has shifted is moved without being bound again. All three values then still describe the old place.

Take items A, B and C with index 0 selected, and remove A. B moves from position 1 to position 0 and C from 2 to 1, but neither is rebound. If B's number list is 1, 3, 12, its label still shows 3 instead of 1. B also keeps the plain background although index 0 is selected, so no card is highlighted. Tapping B stores 1 and passes B with position 1 to the callback, and the full refresh then highlights C.

For the ordinary case, take the same three items with index 0 selected and a tap on C. Today `notifyDataSetChanged()` rebinds A, B and C. With the new code `setPositions(2)` notifies positions 0 and 2 only, and each of those rows rewrites just its background. B is left alone, and the callback still receives C with position 2 after the index has been stored.

I use change payloads rather than a bare `notifyItemChanged(position)`. Without a payload the row would go through the full `bind` again, and the default item animator would probably cross-fade two view holders on each tap, which would look like a flicker. With a payload, `RecyclerView` normally reuses the same holder, and the row can update only what changed. There are two kinds of payload: `RowChange.SELECTION` for the background alone, and `RowChange.POSITION` for the label and the background together.

The three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty, which is the case for a new row or a real content change. It does the same if it meets a payload that is not a `RowChange`, so a notification sent from outside with some other payload still rebinds the whole row. When both kinds have been merged for one row, the position refresh wins, because it covers the highlight as well.

For list changes I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. It sends a position refresh to all rows, which costs only a label and a background each. Working out exactly which rows have shifted would add code for little gain on what is probably a short list of options. The refresh is skipped when the previous list is empty, since every row is then bound in full anyway, and when the new list is empty, since there is nothing to update.

I considered making the selection follow the item instead of the index, so that a selected card stays selected when it moves. That would change what `setPositions` means, because a caller that picks an index and then submits a new list would have its choice moved elsewhere. `AuthorizationCodePurchaseActivity` receives both the item and the position in its callback, and it probably keeps its own idea of the selection. I therefore keep the index meaning: in the example with A removed, B at position 0 becomes highlighted.

The click listener moves to the holder's `init` block and reads `adapterPosition` at the moment of the tap. This removes the captured position altogether, including the short interval between a list update and the next layout. A holder that no longer has a position reports `NO_POSITION`, and that tap is ignored. The item comes from `getItem(position)`, so the item and the position given to the callback always belong together.

Some edges need care. `setPositions` may be called before the rows exist, or with an index such as -1 that matches no card, so the notification is sent only for positions inside `0 until itemCount`, while the index itself is stored as given. Setting the index it already has does nothing, yet a tap on the selected card still reaches the callback. `getNumList()` must still have an entry for the row's position; a shifted row now performs that lookup straight after the list change, whereas before it would have happened at its next bind. One thing remains to be checked: if a screen mutates a `PriceItem` in place and relies on the next tap to show it, that row now needs its own notification.

A test should pin down that selecting index 2 while 0 is selected produces change notifications for exactly those two positions, and that selecting the current index produces none. It should also remove the first of three items and check that the remaining rows show the quantities for positions 0 and 1, that row 0 is highlighted, and that tapping it reports position 0 with its own item. A last case should call `setPositions` on an empty adapter and then submit a list, expecting the chosen row to be highlighted without an exception.

@@ -3,9 +3,10 @@
  * label, a struck-through original price, the pay amount, a description and an optional tag. The
  * adapter keeps one selected index, which starts at 0. Each bind compares the row's position with
  * that index to choose the highlighted or plain background. A tap stores the new index, redraws
- * every row and then passes the item and its position to the caller's callback. DiffCallback
- * treats rows as the same entry when their goodsInfo matches, and as unchanged only when the whole
- * item is equal.
+ * the highlight of the rows it affects and then passes the item and its position to the caller's
+ * callback. After a list change, the parts of each row that depend on its position are refreshed.
+ * DiffCallback treats rows as the same entry when their goodsInfo matches, and as unchanged only
+ * when the whole item is equal.
  */
 package com.talrazo.service.ui.authorization.purchase
 
@@ -40,10 +41,46 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: AuthCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means that the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else if (RowChange.POSITION in payloads) {
+            holder.bindPosition(getItem(position), position)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PriceItem>,
+        currentList: MutableList<PriceItem>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // Rows that only moved are not bound again by the diff, so their position is refreshed here.
+        notifyItemRangeChanged(0, currentList.size, RowChange.POSITION)
+    }
+
     private fun getPositions(): Int = selectedPosition
 
+    // Stores the selected index and redraws the highlight of the old and the new row.
     fun setPositions(mPosition: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == mPosition) return
         selectedPosition = mPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(mPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may be set before the list arrives, so it can lie outside the current rows.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
     }
 
     inner class AuthCodeViewHolder(
@@ -51,7 +88,19 @@
         private val binding: ServiceItemAuthCodePriceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PriceItem, position: Int) {
+        init {
+            binding.root.setOnClickListener {
+                // The position is read at tap time because the row may have moved since its bind.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setPositions(position)
+                    onItemClick.invoke(getItem(position), position)
+                }
+            }
+        }
+
+        // Fills the parts that depend on the row's position: the quantity label and the highlight.
+        fun bindPosition(item: PriceItem, position: Int) {
 
             // A resource id of 0 means there is no unit text, so the suffix is empty and the label
             // ends in a trailing space.
@@ -62,6 +111,12 @@
             // The quantity is read from goodsInfo's number list at this row's adapter position, so
             // that list needs at least position + 1 entries or the lookup throws.
             binding.numTimeText.text = "${item.goodsInfo.getNumList()[position]} $times"
+
+            bindSelection(position)
+        }
+
+        fun bind(item: PriceItem, position: Int) {
+            bindPosition(item, position)
 
             // Whole amounts drop their fraction, so "99.0" shows as 99 while "99.5" stays 99.5. A
             // string that doesn't parse leaves the view's current text unchanged.
@@ -88,23 +143,20 @@
             // The strike-through marks the original price against the pay amount shown beside it.
             binding.originalTextView.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.originalTextView.paint?.isAntiAlias = true
+        }
 
+        fun bindSelection(position: Int) {
             // Only the row whose position equals the stored index gets the highlighted background.
             if (getPositions() == position) {
                 binding.priceLayout.setBackgroundResource(R.drawable.bg_corner_10_9cd0a2)
             }else{
                 binding.priceLayout.setBackgroundResource(R.drawable.bg_corner_8_ffffff_1b1b1b)
             }
-
-            binding.root.setOnClickListener {
-                setPositions(position)
-                // A full refresh is used so that the previously selected row also rebinds and goes
-                // back to the plain background.
-                this@AuthorizationCodePriceAdapter.notifyDataSetChanged()
-                onItemClick.invoke(item, position)
-            }
         }
     }
+
+    // Payloads for partial binds. POSITION covers the highlight as well as the quantity label.
+    private enum class RowChange { SELECTION, POSITION }
 
     private class DiffCallback : DiffUtil.ItemCallback<PriceItem>() {
         override fun areItemsTheSame(oldItem: PriceItem, newItem: PriceItem): Boolean {
